A warehouse task can be assigned to more than one device, but it can only be created for one. A shared count for two handhelds today means creating the task and then assigning each further device in a separate call, and the caller has to work out which devices already hold it. We want to name all participating devices when creating a task from planned quantities, including the one-step inventory task, and to assign an existing document to a group of devices at once. Duplicates and already assigned devices should be skipped. Existing calls must behave as they do now.

The contract is lopsided about devices. On the reading side `assignedDevices` returns a `List<UUID>`, and its comment speaks of devices in the plural, so a document held by several handhelds is an ordinary state. On the writing side `assignDevice` takes a single `deviceId`, and the creation helpers also accept a single device. The model supports a shared task, but nothing here lets a caller ask for one in a single step.

For a caller who wants two people to count the same shelf, that means creating the task, unpacking the `DomainResult`, and calling `assignDevice` for the second handheld. To avoid assigning a device twice, it also has to read `assignedDevices` first. That sequence is easy to get slightly wrong and would be repeated wherever shared tasks are needed, so it belongs in this interface.

I start with the group assignment, because creation can be built on it. `assignDevices` takes a collection, drops repeats with `distinct()`, reads the current assignments once and calls `assignDevice` only for devices that do not hold the document yet. It has a body in the interface, so `JdbcDocumentService`, which implements this interface, needs no change and can still override it later with a single batched statement. It returns the devices it actually assigned, in the order they were given, so a caller can tell which ones were new without a second comparison.

I considered skipping the check against `assignedDevices` and simply calling `assignDevice` for every id. That would depend on how the implementation treats a repeated assignment, and the contract says nothing about it. One extra read makes the outcome clear from the interface itself. The operation only adds: devices left out of the collection keep their assignment, and the comment says so, because a name like this could otherwise be read as replacing the whole set.

For creation, the form that takes planned quantities gets a trailing `extraDeviceIds` defaulting to an empty collection. Putting it last keeps existing positional calls valid. The other option is to turn `deviceId` into a list, but that would break callers and raise the question of what an empty list means. Keeping one required device plus optional companions avoids both. The extra assignments hang off the creation result through `also`, so the method still returns exactly the result it received, and the companions are assigned only when that result is `DomainResult.Ok`. On an error there is no document id to assign, and the error reaches the caller as it is.

The overload that takes ready `PlannedLine` rows keeps its signature. The JDBC class probably supplies that one itself, and a new parameter would force every implementation to follow. Callers who build their own rows get the same outcome by passing the new id to `assignDevices`, and I say that in its comment so the difference between the two forms does not look like an oversight. `createInventoryTask` does take the new option, since it goes through the planned-quantities form and a stock count is the most natural task to split between people.

Take a task created for device A with companions A, B and B. Under the present signature there is nowhere to put the companions, so the caller creates the task for A and handles B separately. With the new parameter, the repeats collapse to A and B. Creation has probably already assigned A, so `assignedDevices` returns A, only B goes to `assignDevice`, and `assignDevices` returns a list holding just B. If A were somehow absent from the current assignments, it would be assigned too, which is still the state the caller asked for.

The development seeder calls `createInventoryTask` with five arguments and planned quantities of 10_000 and 5_000. Today that creates an inventory task for one device and returns its id. With the default, `extraDeviceIds` is empty, so `assignDevices` returns an empty list before it reads `assignedDevices`. The call yields the same id and issues no additional query.

Failure halfway is worth a thought. `assignDevice` returns nothing, so trouble there can only surface as an exception, and by then the document exists on the connection. All the calls share the `Connection` the caller passes in, so an enclosing transaction covers creation and every assignment together. I expect callers already work inside one, but that still has to be checked before anyone relies on all-or-nothing behaviour.

A small fake of the interface that records `assignDevice` calls is enough for tests. They should pin down that repeats and existing holders are skipped, that the returned list follows the input order, and that an empty collection never touches `assignedDevices`. On the creation side, a `DomainResult.Err` must cause no assignment and come back unchanged, and `createInventoryTask` must pass its companions through while still returning the document id.

@@ -27,7 +27,9 @@
     /**
      * Создать складскую задачу для конкретного устройства — документ типа
      * [type]. [planned] — плановые количества по товарам; каждая пара
-     * превращается в строку [PlannedLine].
+     * превращается в строку [PlannedLine]. [extraDeviceIds] — устройства,
+     * которые выполняют задачу вместе с [deviceId]: после успешного создания
+     * документ назначается и им.
      */
     fun createTask(
         c: Connection,
@@ -42,6 +44,7 @@
         sourceRef: String? = null,
         reason: String? = null,
         priceMilli: Long? = null,
+        extraDeviceIds: Collection<UUID> = emptyList(),
     ): DomainResult<UUID> = createTask(
         c,
         tenantId,
@@ -56,9 +59,16 @@
         reason,
         null,
         priceMilli,
-    )
-
-    /** Создать складскую задачу из готовых плановых строк [lines]. */
+    ).also { created ->
+        if (created is DomainResult.Ok) {
+            assignDevices(c, tenantId, created.value, extraDeviceIds)
+        }
+    }
+
+    /**
+     * Создать складскую задачу из готовых плановых строк [lines]. Остальные
+     * устройства общей задачи назначаются отдельно через [assignDevices].
+     */
     fun createTask(
         c: Connection,
         tenantId: UUID,
@@ -75,14 +85,28 @@
         priceMilli: Long? = null,
     ): DomainResult<UUID>
 
-    /** Инвентаризационная задача одной командой; ошибка создания — исключение. */
+    /**
+     * Инвентаризационная задача одной командой; ошибка создания — исключение.
+     * [extraDeviceIds] — устройства, которые считают вместе с [deviceId].
+     */
     fun createInventoryTask(
         c: Connection,
         tenantId: UUID,
         warehouseId: UUID,
         deviceId: UUID,
         planned: Map<UUID, Long>,
-    ): UUID = when (val created = createTask(c, tenantId, warehouseId, deviceId, planned, DocumentType.INVENTORY)) {
+        extraDeviceIds: Collection<UUID> = emptyList(),
+    ): UUID = when (
+        val created = createTask(
+            c,
+            tenantId,
+            warehouseId,
+            deviceId,
+            planned,
+            DocumentType.INVENTORY,
+            extraDeviceIds = extraDeviceIds,
+        )
+    ) {
         is DomainResult.Ok -> created.value
         is DomainResult.Err -> error(created.error.toString())
     }
@@ -138,6 +162,25 @@
     /** Назначить документ на устройство. */
     fun assignDevice(c: Connection, tenantId: UUID, documentId: UUID, deviceId: UUID)
 
+    /**
+     * Назначить документ сразу нескольким устройствам. Повторы и устройства,
+     * которым документ уже назначен, пропускаются; прежние назначения не
+     * снимаются. Возвращает устройства, назначенные этим вызовом, в порядке
+     * [deviceIds].
+     */
+    fun assignDevices(
+        c: Connection,
+        tenantId: UUID,
+        documentId: UUID,
+        deviceIds: Collection<UUID>,
+    ): List<UUID> {
+        if (deviceIds.isEmpty()) return emptyList()
+        val alreadyAssigned = assignedDevices(c, documentId).toSet()
+        val added = deviceIds.distinct().filterNot { it in alreadyAssigned }
+        added.forEach { assignDevice(c, tenantId, documentId, it) }
+        return added
+    }
+
     /** Устройства, которым документ назначен. */
     fun assignedDevices(c: Connection, documentId: UUID): List<UUID>
 
